Upload progress goes silent when the body's length is unknown. If the length is negative and the wrapped body cannot report one (it returns -1 or throws), the callback gets only the opening report. After that there are no byte counts, no speed and no sign that the upload finished. This is common for streamed or generated bodies, and the UI is left with a bar stuck at zero.

For such uploads, callers should still get periodic, throttled reports of bytes sent and speed. When writing ends, they should get one final completion report carrying the real byte count. Uploads of known length must behave exactly as they do now.

Today the percentage is computed as contentLength<=0 ? 0 : bytesWrittenTotal * 100 / contentLength. Right after that, the sink returns whenever progress<=lastProgress. When the length is unknown, progress is always 0 and lastProgress starts at 0, so every write after the first returns before any callback. The only report that reaches the caller is the start report fired when bytesWrittenTotal is still 0. The constructor comment says exactly this: the value stays negative, progress stays 0, and only the start report is ever sent. That is the gap. The class already counts bytes and already has a throttle interval, but with no total it throws all of that away.

I want two things for the unknown-length case. The first is interim reports driven by time instead of by percentage. The second is a single completion report once the delegate has finished writing. For interim reports I add a branch at the top of the try block, before the percentage is computed. It applies when contentLength<=0 and reports once at least MIN_INTERVAL milliseconds have passed since the last report. It passes progress 0, the real bytesWrittenTotal, the original contentLength as total, and a speed from bytesWrittenOnce over the elapsed time. Then it resets bytesWrittenOnce and moves lastTime forward, just like the known-length path. The branch returns before the percentage code runs, so the known-length logic is untouched. Because the interval is at least MIN_INTERVAL there, the divisor can never be zero, and this branch does not need the "move lastTime back by one" trick.

There is a subtlety with lastTime. It starts at 0, so the first time difference would be the whole epoch in milliseconds and the first speed would come out as roughly zero. In the new branch I treat lastTime == 0 as "not started". I set lastTime to the current time, clear bytesWrittenOnce and return, so the first real interim report measures a true interval. I leave the known-length path's behaviour around lastTime alone, because the task is only about unknown lengths.

The completion report cannot come from inside write. When the length is unknown, the sink never learns that the last chunk has arrived. writeTo does know: once requestBody.writeTo returns and bufferedSink.flush() has pushed the tail through the counting sink, every byte has passed. So I keep two instance fields, writtenBytes and writeStartTime, and reset them at the start of each writeTo. The counting sink adds each byteCount to writtenBytes. After the flush, if contentLength<=0 and writtenBytes>0, writeTo reports progress 100 with the counted bytes as both current and total, at the average speed over the whole write. The elapsed time is clamped to at least 1 ms. I considered overriding flush on the forwarding sink instead. A streaming delegate may flush in the middle of a body, though, and that would produce false completions. I also considered turning the anonymous sink into a named class with a finish method, but that reshapes far more code than this needs.

The status label needs attention. updateProgress picks "开始上传" when progress == 0. That would stamp every interim unknown-length report with the starting label. I switch the test to current == 0. For known lengths the two tests give the same result: the only report with progress 0 is the start report, whose current is 0, and any later report has progress above 0 and current above 0. So known-length callers see identical texts. The tag stays empty, as before.

Take an example with contentLength -1 and three 8192-byte writes at relative times 1000, 1030 and 1100 ms. Today the caller gets (0, -1, 0, 0, "开始上传") and nothing more. With the change, it gets the same start report first. The write at 1000 only sets lastTime. The write at 1030 is 30 ms after that, under the 50 ms minimum, so it is skipped. At 1100, 100 ms have passed and bytesWrittenOnce is 16384, so the caller gets (24576, -1, 0, 163840, "上传中"). Say writeTo started at 990 and finished flushing at 1110. The final report is then (24576, 24576, 100, 24576 * 1000 / 120 = 204800, "上传中").

Now a known length of 2000 written in four 500-byte chunks. The unknown branch never runs and the percentages 25, 50, 75 and 100 follow the existing rules. The post-flush check sees contentLength>0 and sends nothing extra, so behaviour is unchanged. This is the probable path for the shared body helper, which passes an explicit length.

Edge cases. A sink that is a Buffer still returns before anything is reset or reported. An unknown-length body that writes nothing produces no reports at all, neither start nor completion, because of the writtenBytes>0 guard. A retry or redirect calls writeTo again, which resets writtenBytes and writeStartTime alongside the fresh per-sink counters. A body declared with length 0 that still writes bytes falls under contentLength<=0 and is treated as unknown. That matches how the percentage code already treats it.

The comments that describe the old behaviour need updating: the class header's throttling sentence, the constructor's "only the start report is ever sent" note, and the label note in updateProgress. Tests should pin down several things with an unknown length: interim reports respect MIN_INTERVAL, every interim report carries progress 0 and the running byte count, and exactly one completion report arrives with current equal to total and progress 100. They should also confirm that a known-length upload produces the same sequence of callbacks and labels as before.

@@ -2,8 +2,11 @@
  * Wraps an OkHttp RequestBody so that writing it reports upload progress to a ProgressCallback.
  * writeTo passes the delegate's bytes through a counting ForwardingSink, which turns the running
  * total into a whole-number percentage and a bytes-per-second speed, then calls updateProgress.
- * Reports are throttled to one per MIN_INTERVAL milliseconds, except at 100 percent. The content
- * type comes from the delegate, and the length is fixed at construction.
+ * Reports are throttled to one per MIN_INTERVAL milliseconds, except at 100 percent. When the
+ * length is unknown (zero or negative), reports carry progress 0 with the running byte count and
+ * are sent at most once per MIN_INTERVAL, and one completion report with progress 100 follows
+ * once the delegate has been fully written. The content type comes from the delegate, and the
+ * length is fixed at construction.
  */
 package com.eltaria.net;
 
@@ -26,6 +29,10 @@
 
     private long contentLength = -1L;
     private BufferedSink bufferedSink;
+    //本次writeTo已写入的字节数，用于长度未知时的完成回调
+    private long writtenBytes = 0L;
+    //本次writeTo开始的时间
+    private long writeStartTime = 0L;
 
     public UploadBody(RequestBody requestBody, ProgressCallback callback) {
         this(requestBody, -1, callback);
@@ -37,7 +44,8 @@
         this.callback = callback;
         this.contentLength = contentLength;
         // A negative length asks the delegate for its own; if that throws, the value stays
-        // negative, progress stays 0, and only the start report is ever sent.
+        // negative and the upload is reported as one of unknown length: progress stays 0 until
+        // the completion report, and byte counts are reported on a time basis.
         if (this.contentLength<0){
             try {
                 this.contentLength = requestBody.contentLength();
@@ -67,10 +75,18 @@
         // Each writeTo (a retry or a redirect passes a new sink) gets its own counting sink around
         // the sink it was given, with its byte and progress counters starting from zero.
         //包装完成的BufferedSink
+        writtenBytes = 0L;
+        writeStartTime = System.currentTimeMillis();
         bufferedSink = Okio.buffer(sink(sink));
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // With an unknown length the counting sink cannot tell when the last chunk arrives, so
+        // completion is reported here, with the counted bytes as the total and the average speed.
+        if (contentLength<=0 && writtenBytes>0){
+            long elapsed = Math.max(1L, System.currentTimeMillis()-writeStartTime);
+            updateProgress(writtenBytes, writtenBytes, 100, writtenBytes*1000/elapsed);
+        }
     }
 
     /**
@@ -99,7 +115,26 @@
 
                 bytesWrittenTotal += byteCount;
                 bytesWrittenOnce += byteCount;
+                writtenBytes += byteCount;
                 try {
+                    // With an unknown length there is no percentage to rise, so reports are sent by
+                    // time alone: progress 0, the running byte count, at most one per MIN_INTERVAL.
+                    if (contentLength<=0){
+                        long thisTime = System.currentTimeMillis();
+                        if (lastTime == 0L){
+                            //首次写入只记录起始时间
+                            lastTime = thisTime;
+                            bytesWrittenOnce = 0;
+                            return;
+                        }
+                        if ((thisTime-lastTime)<MIN_INTERVAL){
+                            return;
+                        }
+                        updateProgress(bytesWrittenTotal, contentLength, 0, bytesWrittenOnce*1000/(thisTime-lastTime));
+                        lastTime = thisTime;
+                        bytesWrittenOnce = 0;
+                        return;
+                    }
                     // Example: a contentLength of 2000 with 500 bytes written so far gives 500 *
                     // 100 / 2000 = 25.
                     int progress = (int) (contentLength<=0 ? 0:(bytesWrittenTotal * 100 / contentLength));
@@ -138,9 +173,10 @@
             if (callback == null) {
                 return;
             }
-            // The tag argument is empty, and the status text is the starting label for progress 0
-            // and the in-progress label otherwise.
-            callback.onProgress("", current, total, progress, speed, progress ==0 ? "开始上传":"上传中");
+            // The tag argument is empty, and the status text is the starting label before any byte
+            // is written and the in-progress label otherwise, so unknown-length reports with
+            // progress 0 are not labelled as starting.
+            callback.onProgress("", current, total, progress, speed, current ==0 ? "开始上传":"上传中");
         } catch (Exception e) {
             e.printStackTrace();
         }
